The fingerprint detail page checks Bluetooth and location permission only once, when it opens, and then just warns. If permission was refused, or Bluetooth is off or gets switched off later, tapping delete still shows the confirmation, puts up the progress dialog and starts talking to the lock. The user learns the lock cannot be reached only from whatever failure comes back.

Before deleting, the page should confirm that Bluetooth is on and permission is granted. If not, it should ask for permission or tell the user to turn Bluetooth on, and start nothing. The check on opening should keep working as it does now.

When the page opens, initView initializes the BleLockManager and then runs a two-step check. If ACCESS_COARSE_LOCATION is granted, it asks isBluetoothEnabled and shows the open_bluetooth toast when Bluetooth is off. Without the permission it calls BlePermissionUtil.requestBlePermission and skips the Bluetooth question. Either way the check only warns, and it runs exactly once.

The delete action in setRootView never looks at either condition. Tapping the red right-hand text creates or reuses the DialogConfirm and shows the isdeletfinger question. On confirm it cancels the dialog, shows the progress dialog with removethebinding, and calls deleteFingerprint with the lock and the parsed lf_data. So a user who refused permission, or who turned Bluetooth off after opening the page, still gets the full delete flow. The attempt then probably fails inside the lock manager and ends in onFailure with a message that has nothing to do with permission or the Bluetooth switch. Deleting a fingerprint is the one thing on this page that needs the radio, so this is where the check matters most.

I want one readiness check that the opening path and the delete path share, not a second copy of the nested if inside the click handler. I'll pull it into a private checkBleReady method that returns a boolean. It keeps the current order. Without the permission it requests it and returns false. With the permission but Bluetooth off, it shows the same open_bluetooth toast and returns false. Otherwise it returns true. initView keeps its initialize call and then calls the method and ignores the result, so opening the page behaves exactly as today: same toast, same permission request, same order. The two original Chinese comments move into the method with the code they describe. I'll rewrite the initView comment because it no longer describes a local if.

The delete path uses the result in two places. Before the confirmation is shown at all, a false result returns from onClick, so no dialog appears. I'll check again inside confirm(), right after confirmDialog.cancel() and before DialogProgress.showWithMessage. The dialog can stay open for a while, and Bluetooth can be switched off in the meantime. Checking there keeps a progress dialog from coming up for an attempt that cannot work. If that second check fails, the confirmation is already gone and no progress dialog is shown, so the user sees only the toast or the permission prompt and can tap delete again.

I considered checking inside onFailure and turning the lock's error into the open_bluetooth toast. But that message comes from the lock manager and may cover many causes, and the user would still have sat through the progress dialog. I also thought about calling initialize again in the helper. It is already called in initView, which runs before any tap can happen, so repeating it on every delete seems unneeded.

Examples. Say permission is granted and Bluetooth is off when the user taps delete. Today the isdeletfinger dialog appears, confirm shows removethebinding, and deleteFingerprint is called with, for an lf_data of "105", the value 105L. With the check, the open_bluetooth toast shows, no dialog opens and deleteFingerprint is never called. Now say permission is missing. Today the flow runs unchanged. With the check, requestBlePermission is called and nothing else happens. With permission granted and Bluetooth on, both checks return true and the flow is the same as now, including the server delete, the offline NoNetRequest fallback and the 14001 event.

Edge cases. When the permission is requested during a tap, the result arrives asynchronously, so returning false and letting the user tap again is simpler than trying to resume the delete afterwards. The Long.parseLong call on lf_data stays where it is. A bad value still throws at that point, only now after the readiness check, which changes nothing for valid data. None of the server-side or EventBus behaviour changes, and the public surface of the activity stays the same for FingerManagerActivity, which only starts it with an Intent.

A test should pin three things. With Bluetooth reported disabled, tapping delete shows the open_bluetooth toast, no confirmation dialog and no deleteFingerprint call. Without the permission, the same tap requests the permission and starts nothing. With both satisfied, the confirm path still reaches deleteFingerprint with the parsed lf_data. The existing test that obtains the detail activity can probably drive those cases once it can control the Bluetooth state.

@@ -65,6 +65,12 @@
         setRightText(getStringByID(R.string.delete), R.color.red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting needs the lock over Bluetooth, so readiness is checked before the
+                // confirmation is shown at all. A failed check has already told the user why.
+                if (!checkBleReady()) {
+                    return;
+                }
+
                 // The dialog is created on the first tap and reused after that. The callback is
                 // set again on every tap, so the latest finger and lock are always the ones used.
                 if (confirmDialog == null) {
@@ -78,6 +84,11 @@
                     public void confirm() {
 
                         confirmDialog.cancel();
+                        // Bluetooth may have been switched off while the dialog was open, so the
+                        // check runs again before the progress dialog appears.
+                        if (!checkBleReady()) {
+                            return;
+                        }
                         DialogProgress.showWithMessage(FingerDetailActivity.this, getStringByID(R.string.removethebinding));
 
                         // lf_data must be a decimal number string, for example "105" becomes 105L.
@@ -172,19 +183,10 @@
             }
         });
 
-        // The manager is initialized before its Bluetooth state is queried. The enabled check only
-        // runs once coarse location permission is granted; otherwise permission is requested and
-        // the check is skipped.
+        // The manager is initialized before its Bluetooth state is queried. Opening the page only
+        // warns; the same check runs again before a delete and blocks it there.
         BleLockManager.getInstance(this).initialize();
-        if (ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //判断蓝牙是否打开
-            if (!BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
-                //蓝牙没有打开,
-                showToast(getStringByID(R.string.open_bluetooth));
-            }
-        } else {
-            BlePermissionUtil.getInstance().requestBlePermission(this);
-        }
+        checkBleReady();
 
 
     }
@@ -210,6 +212,25 @@
         }
     }
 
+    /**
+     * Checks that the lock can be reached over Bluetooth. The enabled check only runs once coarse
+     * location permission is granted; otherwise permission is requested. Returns true only when
+     * permission is granted and Bluetooth is on.
+     */
+    private boolean checkBleReady() {
+        if (!ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            BlePermissionUtil.getInstance().requestBlePermission(this);
+            return false;
+        }
+        //判断蓝牙是否打开
+        if (!BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
+            //蓝牙没有打开,
+            showToast(getStringByID(R.string.open_bluetooth));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
